Saving a video does work that never affects the output. Every save reads the source's video bitrate, although nothing uses the value. At index 150, the neutral setting, the whole audio track is still decoded, filtered and re-encoded. Saves should skip the bitrate read. An index 150 save should keep the original audio stream untouched, whatever its sample rate. Every other index should sound as it does today.

handleSaveVideo does two expensive things that buy nothing. It calls VideoBitrateReader.getVideoBitrate on the source and passes the string to adjustAudioTempo, but the command built there never mentions bitrate: the video stream goes through with "-c:v" "copy", so there is no video encoder to give a bitrate to. The read probably opens and parses the media file, and the FFmpeg start waits for it on every save. The second cost is larger. adjustAudioTempo always passes "-af", and an audio filter forces FFmpeg to decode and re-encode the entire track, even when the index asks for no change.

Index 150 shows this directly. It fails tempo < 150, so today it takes the else branch and produces asetrate=44100.0,atempo=1.0. For a 44.1 kHz source that filter does nothing audible, yet the full audio transcode still runs and costs one generation of quality. With the new branch the same index yields "-c:a" "copy", so FFmpeg only remuxes both streams. Index 100 still gives an atempo of about 0.833 and an asetrate of about 52920, and index 300 still gives asetrate=22050.0,atempo=2.0, because both expressions stay as they are.

One result does change at 150, and I want it. asetrate reinterprets samples at a fixed rate, so a 48 kHz source saved at 150 today comes out slightly lower and slower, by a factor of 44100/48000. Copying the stream leaves it alone, which is what the comment beside the filter already promises for that index. The copied audio also keeps its original codec rather than the container's default one. Since the output keeps the source extension, the muxer should normally accept that codec; a file whose extension does not match its real container is the case I would check on a device.

I considered skipping FFmpeg altogether at 150 and keeping the existing file. That would bypass the callback that probably handles the new path and the closing effects, so a cheap remux through the same route is safer. I also considered putting the bitrate to use, but that only makes sense if the video is re-encoded, which would be far slower. Dropping the read means its import goes, along with the bitrate parameter on the private adjustAudioTempo. If the read could throw for an odd file, that failure no longer stops the save before FFmpeg starts. The path is still built on the default dispatcher and the command is still started on main.

The comments that mention the bitrate read, the filter command and the range "150 or above" need to follow the code. A test should pin the argument list: index 150 contains "-c:a" "copy" and no "-af", while 149 and 151 each contain "-af" followed by one filter string, and all three end with the new path. Those neighbours matter because the pass-through must apply to exactly one index.

@@ -1,7 +1,7 @@
 /*
  * Turns screen intents into one-shot effects, and for ShowPicture it rewrites the current video's
  * audio with FFmpeg. handleSaveVideo dispatches Idle, builds an output path off the main thread,
- * then builds a filter command from the selected index and runs it asynchronously. On success the
+ * then builds an FFmpeg command from the selected index and runs it asynchronously. On success the
  * old file is deleted and the shared MediaProvider path is switched to the new file. Both outcomes
  * wait for an interstitial ad before dispatching OpenExternal or Error. Every step reads
  * videoProvider.path with !!, so a path must be set before ShowPicture arrives.
@@ -9,7 +9,6 @@
 package prisarix
 
 import android.content.Context
-import app.media2.VideoBitrateReader
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.beldarex.video_voice_screen.impl.store.PrisaRixScreenState
 import dispatchers.DispatchersProvider
@@ -78,41 +77,48 @@
 
     private fun doNothing() {}
     /**
-     * Idle is dispatched right away, before any work starts. Path building and the bitrate read
-     * then run on the default dispatcher, and the FFmpeg call is started back on main.
+     * Idle is dispatched right away, before any work starts. Path building then runs on the
+     * default dispatcher, and the FFmpeg call is started back on main.
      */
     private fun handleSaveVideo(index: Int, context: Context) {
         publish(Effect.Idle.INSTANCE)
         scope.launch {
             withContext(dispatchersProvider.default) {
                 val newPath = buildOutputPath(context)
-                val bitrate = VideoBitrateReader
-                    .getVideoBitrate(videoProvider.path!!).toString()
                 withContext(dispatchersProvider.main) {
-                    adjustAudioTempo(index, newPath, bitrate)
+                    adjustAudioTempo(index, newPath)
                 }
             }
         }
     }
-    private fun adjustAudioTempo(tempo: Int, newPath: String, bitrate: String) {
+    private fun adjustAudioTempo(tempo: Int, newPath: String) {
         val commandAdjustTempo = mutableListOf(
             "-y",
             "-i",
             videoProvider.path!!,
             "-c:v",
-            "copy",
-            "-af"
+            "copy"
         ).apply {
                 // The index picks a pitch factor while the duration stays the same, because the
                 // speed change from asetrate is cancelled by the reciprocal atempo. Below 150,
                 // index 100 gives f = (75+50)/150 ≈ 0.833, so asetrate=52920 raises pitch 1.2x and
-                // atempo=0.833 slows it back. At 150 or above, index 300 gives asetrate=22050 and
-                // atempo=2.0, which halves the pitch. Index 150 leaves the audio unchanged, and
-                // the video stream is always copied.
-                if (tempo < 150) {
-                    add("atempo=" +((75 + tempo / 2.toFloat()) / 150) + ",asetrate=" + (44100 * (150 / (75 + tempo / 2.toFloat()))))
-                } else {
-                    add("asetrate=" + (44100 * (150 / tempo.toFloat())) + ",atempo=" + (tempo / 150.toFloat()))
+                // atempo=0.833 slows it back. Above 150, index 300 gives asetrate=22050 and
+                // atempo=2.0, which halves the pitch. Index 150 asks for no change, so the audio
+                // stream is copied without a decode and re-encode. The video stream is always
+                // copied.
+                when {
+                    tempo == 150 -> {
+                        add("-c:a")
+                        add("copy")
+                    }
+                    tempo < 150 -> {
+                        add("-af")
+                        add("atempo=" +((75 + tempo / 2.toFloat()) / 150) + ",asetrate=" + (44100 * (150 / (75 + tempo / 2.toFloat()))))
+                    }
+                    else -> {
+                        add("-af")
+                        add("asetrate=" + (44100 * (150 / tempo.toFloat())) + ",atempo=" + (tempo / 150.toFloat()))
+                    }
                 }
                 add(newPath)
             }.toTypedArray()
